The shared color callback returns an ARGB int for most colors but Boolean FALSE for packed value 16, so code that only wants an int must inspect the result type before using it. Let callers choose an ARGB int to be returned for that one value, so that every color they convert gives an int. The existing shared callback must keep returning FALSE for it, and a non-null first argument must still be rejected as today.

The color branch of `invoke` answers with two unrelated types. With a null first argument it reads the packed value from the `PackedColor` and returns an `Integer` from `MiscSupport.toArgb`, except when that value is 16, where it returns `Boolean.FALSE`. A caller that wants to tell the two apart is well served. A caller that just needs a number to hand on is not: it has to test the result's type, or a plain cast to `Integer` throws a `ClassCastException` for that single color.

The missing piece is a choice about what 16 turns into, so I make that result part of the instance. A private field `noArgbResult` holds it, the public one-argument constructor sets it to `Boolean.FALSE`, and a new static method `colorToArgbOr` builds a color callback with an int in its place. `COLOR_TO_ARGB` goes through the public constructor, so it behaves as before. FALSE probably serves somewhere as a marker that is recognised later, which is why I leave the default alone and make the int something a caller asks for.

I considered a fourth kind that takes the fallback as its first argument. That slot already has a meaning here: null means convert, and anything else goes to `Failures.raise`. A kind that reads it differently could not be passed wherever `COLOR_TO_ARGB` is passed now, because whoever invokes the callback would have to supply the fallback. Keeping kind 2 and carrying the fallback in the object leaves the calling convention untouched. It also means there is still only one conversion branch to maintain.

Two inputs show the difference. For a null first argument and packed value 16, the present lines give `Boolean.FALSE`, and `COLOR_TO_ARGB` still does. A callback from `colorToArgbOr(0xFF000000)` gives the `Integer` -16777216, which is opaque black, and one from `colorToArgbOr(0)` gives 0. For any other packed value, say 17, both callbacks return whatever `MiscSupport.toArgb(17L)` returns, so the fallback never touches a color that does convert.

The price of the option is that a fallback can equal a real color's ARGB int, and the result then no longer says which case occurred. That is inherent in asking for an int every time, and anyone who needs the distinction keeps using `COLOR_TO_ARGB`. Each call to `colorToArgbOr` also creates a new object, so a caller that depends on callback identity should hold on to the one it gets. The conditional needs a little care with types: because the field is declared as `Object`, the expression stays an `Object` and nothing is unboxed along the way.

The value 16 gets a name, `NO_ARGB_PACKED`, since the comments on the field and the new method have to refer to it. The header comment and the one above the conversion also need to mention the choice, because FALSE is no longer the only possible answer. A test should pin that `COLOR_TO_ARGB` still yields FALSE for 16, that a chosen fallback comes back as an `Integer` for 16, that another packed value gives the same int through both callbacks, and that a non-null first argument still reaches `Failures.raise` with a fallback set.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared two-argument callbacks chosen by kind: two pass a changed-bits value to a
  * composer and skip to the group end when it declines, and one converts a packed color to an ARGB
- * int.
+ * int. The color callback yields FALSE for the one packed value that has no ARGB int, unless
+ * colorToArgbOr is used to choose an int for it.
  */
 package unnamed;
 
@@ -9,10 +10,27 @@
     public static final BinaryLambdaDispatcher SKIP_CHECK = new BinaryLambdaDispatcher(0);
     public static final BinaryLambdaDispatcher SKIP_CHECK_ALT = new BinaryLambdaDispatcher(1);
     public static final BinaryLambdaDispatcher COLOR_TO_ARGB = new BinaryLambdaDispatcher(2);
+    // The one packed color value that is not converted to an ARGB int.
+    private static final long NO_ARGB_PACKED = 16L;
     public final int kind;
+    // What the color callback returns for NO_ARGB_PACKED; the other kinds never read it.
+    private final Object noArgbResult;
 
     public BinaryLambdaDispatcher(int i) {
+        this(i, Boolean.FALSE);
+    }
+
+    private BinaryLambdaDispatcher(int i, Object noArgbResult) {
         this.kind = i;
+        this.noArgbResult = noArgbResult;
+    }
+
+    /**
+     * Returns a color callback like COLOR_TO_ARGB, except that the packed value without an ARGB
+     * int yields fallbackArgb, so the result is an Integer for every packed color.
+     */
+    public static BinaryLambdaDispatcher colorToArgbOr(int fallbackArgb) {
+        return new BinaryLambdaDispatcher(2, Integer.valueOf(fallbackArgb));
     }
 
     @Override
@@ -42,11 +60,12 @@
                 return UnitValue.INSTANCE;
             default:
                 Object result;
-                // A null first argument converts the color, with packed value 16 yielding FALSE
-                // instead of an int; a non-null first argument goes to Failures.raise.
+                // A null first argument converts the color, with packed value 16 yielding
+                // noArgbResult instead: FALSE, or the int given to colorToArgbOr. A non-null
+                // first argument goes to Failures.raise.
                 if (obj == null) {
                     long packed = ((PackedColor) obj2).value;
-                    result = packed == 16L ? (Object) Boolean.FALSE : Integer.valueOf(MiscSupport.toArgb(packed));
+                    result = packed == NO_ARGB_PACKED ? this.noArgbResult : Integer.valueOf(MiscSupport.toArgb(packed));
                 } else {
                     Failures.raise();
                     result = null;
